When a member is deleted, the reply always removes whichever row is selected at that moment. If the selection changes before the reply arrives, the wrong member disappears from the list. The delete reply should be able to name the position of the member it removed.

Today case 186 removes `activity.members.remove(activity.selectedIndex)`, refreshes the adapter and starts a `MemberAvatarTask`. The comment above it already says the weakness out loud: `selectedIndex` must still point at the removed member. The delete request is asynchronous, so the reply arrives some time after the tap. If `selectedIndex` moves in between, the list drops the wrong row. The avatar rebuild then runs over the wrong list too, because `MemberAvatarTask` reads `handler.activity.members` to build the group icon.

I want the message itself to say which position was removed, and to fall back to the selection when it does not. A `Message` has `arg1` and `obj`. `arg1` defaults to 0, and 0 is also a valid index, so an absent value could not be told apart from "first member". An `Integer` in `obj` is unambiguous. A sender that uses `sendEmptyMessage(186)`, or one that passes a non-Integer object, leaves `obj` as null or something else. Those senders keep the current behaviour exactly. I keep the existing `remove`, refresh and thread start, and only choose the index differently. The class header says that 186 removes "the selected member", so it has to be reworded as well.

Example: `selectedIndex` is 1 because the user tapped another row, and the delete reply arrives with `obj` set to the Integer 3. Today the code removes index 1. With the new lines it removes index 3, the member actually deleted. A reply with `obj` null still removes index 1, as now. I deliberately add no bounds check, so an out-of-range index fails the same way it does today. Adding one would silently change what an existing bad selection does.

The variable lives in the switch scope next to `count` from case 166, so it needs a distinct name. It still has to be checked that no existing 186 sender already puts an unrelated Integer into `obj`. Probably the server replies carry strings, as case 166 suggests by calling `toString()` on `obj`. A test should send 186 with an Integer `obj` and a different `selectedIndex`, and confirm that the named position is removed. A second test should send an empty 186 message and confirm the selected row is removed as before.

@@ -1,6 +1,7 @@
 /*
- * Handles replies for the group member list screen. Code 186 removes the selected member,
- * refreshes the list and starts a background avatar rebuild. Code 166 carries a member count that
+ * Handles replies for the group member list screen. Code 186 removes a member, refreshes the
+ * list and starts a background avatar rebuild; the member's position is taken from an Integer in
+ * msg.obj when one is given, otherwise from the current selection. Code 166 carries a member count that
  * either sends the user to the empty-friends screen or leads to code 162, which opens the
  * add-members flow.
  */
@@ -33,9 +34,12 @@
                 activity.startAddMembers();
                 break;
             case 186://删除成员
-                // selectedIndex must still point at the removed member; the list shrinks by one
+                // The removed member's position may come as an Integer in msg.obj; without it,
+                // selectedIndex must still point at the removed member. The list shrinks by one
                 // before the adapter refresh.
-                activity.members.remove(activity.selectedIndex);
+                int removedIndex = msg.obj instanceof Integer
+                        ? (Integer) msg.obj : activity.selectedIndex;
+                activity.members.remove(removedIndex);
                 activity.adapter.notifyDataSetChanged();
                 new Thread(new MemberAvatarTask(this)).start();
                 break;
